The printer screens test is hard to follow: one loop opens four screens, then works out from the key which one it is on and which controls to expect, and the last screen is skipped there and checked later. Make the test read as a plain sequence of key, then screen. Every screen, control, name and the order must stay as they are.

The test walks an array of four keys, and each pass does the same opening work: `settings(3)`, check the "print" screen, click the key, then let the session go idle. That part really is common. What follows is not. The loop body has to ask which key it is holding: `button_chuda` gets the kitchen list, anything other than `button_local` gets the shared three controls under a name chosen by a ternary, and `button_local` gets nothing because its check sits after the loop. The loop shares the opening steps, but pays for it by turning four known cases back into conditions.

Two things follow from that shape. The order of the array carries meaning, since the code after the loop relies on `button_local` being last, and a comment has to defend it. The branches are also loose. With `button_port` the first condition fails, the second holds, and the ternary gives "print_serial", which is right. But a fifth key put in the array would take the same path and be checked as "print_serial" too, silently under the wrong name.

I want to keep the shared part shared and spell out the rest. The four opening steps go into a small private helper, `printer(int key)`, next to `settings`, whose comment already says that position 3 opens the printer screens. The test then calls `printer` with a key and follows it with the `screen` call for that key. For `button_out` that is `printer(R.id.button_out)` and then a check named "print_network" with `button_add`, `button1` and `listView_role_fragment`, exactly what the loop arrives at today through its else branch and ternary. For `button_local` it is `printer(R.id.button_local)` followed directly by the existing "print_local" check, so the opening and the check finally stand together.

I considered keeping the loop and pairing the keys with arrays of names and ids. That removes the conditions, but the local screen still needs its returned view afterwards, so it would stay a special case or need an index, and matching arrays by eye is no easier than reading the branches. Straight calls repeat three ids for the network and serial screens. I accept that: they are two separate screens, and a failure in either then points at its own line instead of one shared by both.

The order stays network, serial, kitchen, local, and the "print" screen is still checked before every click. The idle step must stay inside the helper, after the click, because the opened screen has to finish loading before anything looks at it. The local screen still has to come last, as its view is held in `local` from there on, so I keep a short comment saying so. No new test is needed, because this is the test itself; what matters is that all five screen names and their control lists come through whole.

@@ -80,6 +80,15 @@
         menu("settings", R.id.gridView2, 6, pick);
     }
 
+    /** Opens the printer menu from 设置, checks it and taps the key; the screen the key opens is then on top. */
+    private void printer(int key) {
+        settings(3);
+        screen("print", R.id.button_local, R.id.button_out, R.id.button_port, R.id.button_chuda)
+                .findViewById(key).performClick();
+        // Lets the newly opened screen finish loading before it is checked.
+        CashierSession.idle();
+    }
+
     @Test
     public void settingsAndItsScreens() {
         // Pick -1 only checks the settings menu itself; the following calls reopen it before each
@@ -141,23 +150,16 @@
 
     @Test
     public void printerScreensAndThePaperKeys() {
-        // `button_local` comes last on purpose: after the loop its screen is still on top, and it
-        // is read at the end of the test.
-        int[] keys = {R.id.button_out, R.id.button_port, R.id.button_chuda, R.id.button_local};
-        for (int key : keys) {
-            settings(3);
-            screen("print", R.id.button_local, R.id.button_out, R.id.button_port, R.id.button_chuda)
-                    .findViewById(key).performClick();
-            // Lets the newly opened screen finish loading before it is checked.
-            CashierSession.idle();
-            if (key == R.id.button_chuda) {
-                screen("print_kitchen", R.id.name_subtract, R.id.name_result, R.id.name_add, R.id.remark_add,
-                        R.id.number_add, R.id.height_add, R.id.btn_one_sure, R.id.btn_one_cancel, R.id.btn_save);
-            } else if (key != R.id.button_local) {
-                screen(key == R.id.button_out ? "print_network" : "print_serial", R.id.button_add, R.id.button1,
-                        R.id.listView_role_fragment);
-            }
-        }
+        printer(R.id.button_out);
+        screen("print_network", R.id.button_add, R.id.button1, R.id.listView_role_fragment);
+        printer(R.id.button_port);
+        screen("print_serial", R.id.button_add, R.id.button1, R.id.listView_role_fragment);
+        printer(R.id.button_chuda);
+        screen("print_kitchen", R.id.name_subtract, R.id.name_result, R.id.name_add, R.id.remark_add,
+                R.id.number_add, R.id.height_add, R.id.btn_one_sure, R.id.btn_one_cancel, R.id.btn_save);
+        // The local printer comes last on purpose: its screen stays on top and is read to the end
+        // of the test.
+        printer(R.id.button_local);
         View local = screen("print_local", R.id.edittext2, R.id.edittext3, R.id.edittext4, R.id.button_down1,
                 R.id.button_up1, R.id.button_1, R.id.button_up2, R.id.button_up4, R.id.button_up11, R.id.button_up5,
                 R.id.textview21, R.id.textview221, R.id.button_add);
